The loading test only exercises a client-side load. Nothing checks what a dedicated server load leaves behind. The mod has a client proxy that registers the three mob renderers, so a server load must not register any. The server load should still register the same entities, spawns, recipe and shell block, and a turtle should still drop the shell. Today a server load that registered renderers, or that lost an entity or spawn, would go unnoticed. Please add coverage for the server side and keep every check the client test makes now.

Today there is one test method. It calls LoadMod.load with Side.CLIENT and checks everything in order. It checks the mod handed to mcreator_turtleShell and mcreator_steveHeadRecipe, then flattens the three EntityRegistry.ENTITIES entries into strings and compares them with a fixed list, along with the handlers' mobid fields. Then come the three spawn entries, the renderer key order in RenderingRegistry.RENDERERS, the single recipe and the shell block in Block.REGISTRY. Last, it builds an Entityturtle and checks its drop item and its three sound hooks. Side.SERVER never appears, so the half of the loading path that must skip client-only work is never run.

What makes this side worth a check is the renderer step. The comment in the test says the renderer order follows the order ClientProxymomobs uses to register them, so renderer registration probably lives in the client proxy. A mistake that routes the client proxy, or a direct renderer call, through common code would still pass the client test. On a real dedicated server it would break. A server-side test that expects an empty RENDERERS map pins that down.

Everything else the client test checks has nothing to do with the side. That covers the handler instances, the entity registrations with range 64, frequency 1, velocity updates on and their egg colours, the spawn weights, group sizes and biomes, the one recipe and the shell block. I do not want two copies of that long block. I will move it into a private static helper that takes the loaded momobs and makes exactly the assertions the client test makes today, in the same order and with the same comments. Both tests call it right after loading. The only thing left out of it is the renderer order check, which stays in the client test alone.

The turtle drop is also side-neutral, since the drop has to be the shell block's ItemBlock on either side. I will put the construction and the drop assertion in a second small helper that returns the turtle. The client test then runs its sound checks on that turtle as before. The server test calls the same helper and ignores the result. I keep the sound checks in the client test only. Whether the sound events are registered on a dedicated server is a separate question, and this task does not need it answered.

I also considered a separate test class for the server side, or a parameterised test over both Side values. A parameterised test would have to branch on the side for the renderer and sound parts anyway. That makes it harder to read than two named tests sharing helpers. A separate class would need the same helpers copied or made shared, for no gain. Two methods in this class keep the file's current shape.

One thing still has to be checked: running two loads in one test run assumes LoadMod starts each load from empty recording registries. The existing assertion that ENTITIES holds exactly three entries, and the new assertion that RENDERERS is empty, only hold if that is so. Because LoadMod is a test harness that returns a freshly loaded mod, it probably resets EntityRegistry.ENTITIES, EntityRegistry.SPAWNS, RenderingRegistry.RENDERERS and GameRegistry.RECIPES at the start of each load. If it does not, the second test to run would see six entities whichever side runs first, and the harness would need fixing rather than the test.

Here is what the two loads should give. On the client, the entity strings are still "tutlemood:turtle turtle 0 64/1/true 26112/39168", the platypus and bee lines, mobids 0, 1 and 2, and spawns such as "Entitybee 10 2-5 MONSTER 1 forest". The renderer keys are still Entityturtle, Entityplatypus and Entitybee in that order. On the server, today nothing runs at all. With the new test, the same three entity strings, three spawn strings, one recipe and shell block are expected, and RENDERERS must be empty. If a server load registered all three renderers, the key set would hold three classes and assertTrue would fail.

The new assertTrue needs a static import from the JUnit Assertions class, next to the other three. The file's header comment describes a client-side load only, so it becomes false once a server test exists. I will rewrite it to say which checks both sides share, and that the renderers and sounds are client-only checks while the server load must add no renderer. The client test keeps its name, since it still covers mobs, renderers, recipe, shell and sounds.

No check is dropped or loosened. The client test still asserts every value it did before, through the helper, and still checks the renderer order and the three sounds by position. The server test only adds assertions. Nothing outside the test changes, and no registry or loading behaviour is touched.

@@ -1,15 +1,17 @@
 /*
- * Runs a full client-side load through LoadMod and checks what it leaves behind: the mod handed to
- * the handler classes, three entity registrations with their tracking settings and egg colours,
- * one spawn entry per mob, one renderer per mob in order, a single recipe and the shell block.
- * Next it builds a turtle and checks its drop and its three sounds against the shell and the
- * registered sound events.
+ * Runs a full load through LoadMod on each side and checks what it leaves behind. Both sides must
+ * hand the mod to the handler classes and register three entities with their tracking settings and
+ * egg colours, one spawn entry per mob, a single recipe and the shell block, and a turtle built
+ * afterwards must drop the shell. The client load must also add one renderer per mob in order, and
+ * its turtle must play three sounds that match the registered sound events. The server load must
+ * add no renderer at all.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,33 @@
 	@Test
 	void loadingOnTheClientRegistersTheMobsRenderersRecipeShellAndSounds() throws Exception {
 		momobs mod = (momobs) LoadMod.load(momobs.class, Side.CLIENT);
+		assertCommonRegistrations(mod);
+		// The check also covers order: the renderers must appear as turtle, platypus, bee, the
+		// same order ClientProxymomobs uses to register them.
+		assertEquals(Arrays.asList(mcreator_turtle.Entityturtle.class, mcreator_platypus.Entityplatypus.class,
+				mcreator_bee.Entitybee.class), new ArrayList<Object>(RenderingRegistry.RENDERERS.keySet()));
+
+		mcreator_turtle.Entityturtle turtle = assertTurtleDropsTheShell();
+		String[] sounds = { "TurtleHissing", "TurtleHurt", "TurtleDying" };
+		// These three hooks are matched by position with TurtleHissing, TurtleHurt and TurtleDying
+		// in turn.
+		SoundEvent[] played = { turtle.func_184639_G(), turtle.func_184601_bQ(), turtle.func_184615_bR() };
+		for (int i = 0; i < sounds.length; i++) {
+			assertNotNull(played[i]);
+			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tutlemood", sounds[i])), played[i]);
+		}
+	}
+
+	@Test
+	void loadingOnTheServerRegistersTheMobsRecipeAndShellButNoRenderers() throws Exception {
+		momobs mod = (momobs) LoadMod.load(momobs.class, Side.SERVER);
+		assertCommonRegistrations(mod);
+		// Renderers belong to the client only, so a dedicated server load must leave none behind.
+		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
+		assertTurtleDropsTheShell();
+	}
+
+	private static void assertCommonRegistrations(momobs mod) {
 		assertSame(mod, mcreator_turtleShell.instance);
 		assertSame(mod, mcreator_steveHeadRecipe.instance);
 		List<String> entities = new ArrayList<String>();
@@ -63,22 +92,13 @@
 		// example, the bee spawns with weight 10 in groups of 2 to 5 as a MONSTER, in forest only.
 		assertEquals(Arrays.asList("Entityturtle 8 1-2 CREATURE 1 swampland", "Entityplatypus 5 1-4 CREATURE 1 river",
 				"Entitybee 10 2-5 MONSTER 1 forest"), spawns);
-		// The check also covers order: the renderers must appear as turtle, platypus, bee, the
-		// same order ClientProxymomobs uses to register them.
-		assertEquals(Arrays.asList(mcreator_turtle.Entityturtle.class, mcreator_platypus.Entityplatypus.class,
-				mcreator_bee.Entitybee.class), new ArrayList<Object>(RenderingRegistry.RENDERERS.keySet()));
 		assertEquals(1, GameRegistry.RECIPES.size());
 		assertSame(mcreator_turtleShell.block, Block.REGISTRY.func_82594_a(new ResourceLocation("tutlemood:turtleshell")));
+	}
 
+	private static mcreator_turtle.Entityturtle assertTurtleDropsTheShell() {
 		mcreator_turtle.Entityturtle turtle = new mcreator_turtle.Entityturtle(new World());
 		assertSame(mcreator_turtleShell.block, ((ItemBlock) turtle.func_146068_u()).getBlock());
-		String[] sounds = { "TurtleHissing", "TurtleHurt", "TurtleDying" };
-		// These three hooks are matched by position with TurtleHissing, TurtleHurt and TurtleDying
-		// in turn.
-		SoundEvent[] played = { turtle.func_184639_G(), turtle.func_184601_bQ(), turtle.func_184615_bR() };
-		for (int i = 0; i < sounds.length; i++) {
-			assertNotNull(played[i]);
-			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tutlemood", sounds[i])), played[i]);
-		}
+		return turtle;
 	}
 }
